On the reading screen, Back leaves the screen unless verses are selected. A reader who opens a search result, a recent chapter or a verse link cannot get back to the passage they left, and Back with the search panel or picker open throws them out altogether. Back should first clear a selection, then close an open panel, then return through the places left by such jumps, in the same bible and at the same verse, and only then leave. This should survive rotation. Paging, the picker and version switches are not jumps; a position opened by an intent starts afresh.

Back on this screen knows two states. If `verseAdapter?.selectedCount ?: 0` is above zero it clears the selection, and in every other case it goes to `super.onBackPressed()`. The search panel, the picker and the way the reader reached the chapter play no part in that decision, so anything other than a selection ends in leaving.

That is most awkward after a jump. A tapped search result closes the panel and opens another chapter, a recent entry may also swap the bible, and `goToVerse` and `openVerse` move to whatever verse they are given. None of these keeps the place it moves away from. Once the position has moved, nothing in these methods can say where the reader was, so Back could not do better even if it wanted to.

Take a reader at part 0, book 0, chapter 12, with row 6 as the first row wholly in view, who taps a search result in part 1, book 2, chapter 3. Under the present lines the result opens, and the next Back sees no selection and calls `super.onBackPressed()`. Under the new lines the tap first stores a place with the bible's name and the values 0, 0, 12 and 6. Back then finds one stored place, takes it off the list, opens chapter 12 again and shows row 6. A second Back finds nothing stored and leaves.

The second example needs no jump at all. With the search panel visible and nothing selected, Back today also falls through to `super.onBackPressed()`, although the reader most likely wants only to get rid of the panel. With the new order the panel closes and the screen stays, and the picker behaves the same way. I put the panels ahead of the jumps because they are what the reader has in front of them, and moving the text while one stays open would be confusing.

The obvious alternative is to lean on the recents the screen already keeps. They do not fit. A recent entry is probably recorded for every chapter load, so paging with next would fill the way back with chapters the reader merely read through, and stepping back through them would change their order as it went. Recents also answer a different question: what I have read, not where I came from.

Another tempting spot is `openAt`, since all the jumps end there. But an opening intent goes through it too, and so does the return itself, which would then record the very place it is leaving and bounce the reader between two chapters for ever. There is also the recent click, which sets `navigator.bible` before it calls `openAt`; recording inside would store the new bible's name with the old chapter. So each jump calls `rememberPlace` itself, and the recent click does it before the bible is replaced. In `openVerse` the call sits next to `openAt`, inside the branch for a book that was found, so a name that matches nothing leaves no stray entry.

A place needs more than a chapter. I store the bible's name, the part, the book, the chapter and a row. The name matters because a recent entry may have switched the bible, and returning to the right chapter in the wrong version would only be half a return. If no loaded bible has that name any more, the current one stays and the stored chapter is opened in it, which is the rule the recent click already follows.

For the row I prefer the first one wholly in view and fall back to the first one partly in view when a long verse fills the screen. The reason is the return itself: `displayVerse` puts its target a little below the top, so a strip of the previous row stays visible. Taking the first partly visible row would make the stored place slide up by one row each time the reader goes back and jumps again from the same spot. An empty list gives `NO_POSITION`, which is -1; `displayVerse` should bring that to a real row or do nothing on an empty list.

Paging with previous and next is deliberately not a jump. Someone who follows a reference and reads on for two chapters still wants Back to lead to the passage they started from, so the stored places survive paging. The picker and a change of version are deliberate moves to a new reading place, and I leave those unrecorded as well. The consequence is that Back after a jump and a later pick still returns to the place before the jump.

Intents need a decision too. The home screen widget sends a position with `openVerseKey()` set to true, and the reading plans start this screen with the same extra. Someone arriving that way should not find Back walking through an earlier session, so the branch of `openFrom` that opens a given position empties the stored places. An intent that carries no position leaves them alone.

That choice interacts with rotation. When the activity is created again, `openFrom(intent)` runs again with the stored intent, and if that intent asks for a position it clears the list. So the restore in `onCreate` comes after `openFrom`, not at the top of the method where it would look more natural. Saving is two arrays in the instance state: the bible names, and four integers per place. For the example above that is one name and the integers 0, 0, 12, 6. I prefer this to preferences, because a way back belongs to this visit to the screen and should not reappear days later.

Two small rules keep the list tidy. If the place about to be stored equals the last one, it is not stored again, so paging back to the old spot by hand and jumping from there costs one Back and not two. `ReadingPlace` is a data class precisely for that comparison. The list also stops at 20 places and drops the oldest beyond that, since otherwise a long session would mean dozens of presses before the screen could be left.

The return uses `openAt` with a runnable, the same route as every other move to a verse, so the follow-up should run only once the chapter's verses are in the list. It also means that a return to the chapter already on screen still scrolls to the stored row, provided `openAt` reloads when it is given something to run; that is worth checking by hand with a jump inside one chapter. Coming back through the normal load probably also records the chapter in the recents again, which is right, as it is being read again.

A test should pin the order of Back: selection, search panel, picker, stored places, leaving. It should then cover two jumps in a row undone in reverse, a recent entry from another bible bringing the first bible back, and a failed `openVerse` storing nothing. Recreating the activity after a jump and pressing Back should still return to the old chapter, also when the starting intent carried a position. Twenty-one different jumps should leave twenty steps.

@@ -170,6 +170,8 @@
         // The starting intent may ask for a position or a verse; without either, the current
         // position simply loads.
         openFrom(intent)
+        // After openFrom, which forgets the jumps when the same intent opens its position again.
+        savedInstanceState?.let { restoreJumpTrail(it) }
         // Must follow setUpSearch, because selectSkin themes the keyboard, a lateinit created
         // there that would throw if read earlier.
         selectSkin(App.skin)
@@ -224,6 +226,9 @@
         // The position is moved to only when the boolean extra is true and the array is present;
         // otherwise the current chapter loads, still carrying pendingOpen.
         if (intent?.getBooleanExtra(openVerseKey(), false) == true && position != null) {
+            // A position asked for from outside starts a new reading, so Back does not lead into
+            // the jumps made before it.
+            jumpTrail.clear()
             openAt(position[0], position[1], position[2], pendingOpen)
         } else {
             onBibleChanged()
@@ -319,6 +324,7 @@
 
     /** Opens the chapter of [ari] and shows its verse. */
     fun goToVerse(ari: Int) {
+        rememberPlace()
         // The ari's book is turned into a testament and an index within it, both measured against
         // the current bible.
         val book = Ari.toBook(ari)
@@ -335,6 +341,8 @@
             val index = part.books.indexOfFirst { it.name == bookName }
                 .takeIf { it >= 0 } ?: part.books.indexOfFirst { it.shortName == bookLabel }
             if (index >= 0) {
+                // Only a book that was found is a jump; otherwise the reader stays where they are.
+                rememberPlace()
                 openAt(part.position, index, chapter, OpenVerseIndexRunnable(verse, this))
                 return
             }
@@ -416,9 +424,69 @@
     fun showNote(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     override fun onBackPressed() {
-        // Back first clears a selection and only leaves the screen when nothing is selected or
-        // there is no adapter.
-        if (verseAdapter?.selectedCount ?: 0 > 0) verseAdapter?.clearSelection() else super.onBackPressed()
+        // Back first clears a selection, then closes an open panel, then returns from a jump, and
+        // only leaves the screen when none of these is left.
+        when {
+            verseAdapter?.selectedCount ?: 0 > 0 -> verseAdapter?.clearSelection()
+            searchPanel.visibility == View.VISIBLE -> showSearch(false)
+            picker.visibility == View.VISIBLE -> showPicker(false)
+            jumpTrail.isNotEmpty() -> returnFromJump()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** A place that a jump left: the bible, the chapter in it and the row at the top of the list. */
+    private data class ReadingPlace(val bibleName: String, val part: Int, val book: Int, val chapter: Int, val row: Int)
+
+    /**
+     * The places left by jumps (a search result, a recent chapter, a verse link), the latest last.
+     * Previous, next, the picker and the version list do not add to it.
+     */
+    private val jumpTrail = ArrayList<ReadingPlace>()
+
+    /** Keeps the place being read for Back; called before a jump changes the bible or chapter. */
+    private fun rememberPlace() {
+        // Without a bible there is no text to return to.
+        val bibleName = bible?.name ?: return
+        // displayVerse leaves a strip of the row above its target in view, so the first row wholly
+        // in view is taken; a verse longer than the screen has only a partly visible one.
+        val row = verseLayoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+            ?: verseLayoutManager.findFirstVisibleItemPosition()
+        val place = ReadingPlace(bibleName, navigator.partIndex, navigator.bookIndex, navigator.chapter, row)
+        // Two jumps from the same spot need only one step back.
+        if (jumpTrail.lastOrNull() == place) return
+        jumpTrail.add(place)
+        // Beyond the limit the oldest place is forgotten.
+        if (jumpTrail.size > MAX_JUMPS) jumpTrail.removeAt(0)
+    }
+
+    /** Opens the place that the latest jump left and forgets it. */
+    private fun returnFromJump() {
+        val place = jumpTrail.removeAt(jumpTrail.lastIndex)
+        // As with a recent entry, the current bible stays if the stored one is no longer loaded.
+        if (place.bibleName != bible?.name) {
+            App.instance.findBible(place.bibleName)?.let { navigator.bible = it }
+        }
+        openAt(place.part, place.book, place.chapter, Runnable { displayVerse(place.row) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One name and PLACE_INTS numbers per place, both in the order of the trail.
+        outState.putStringArray(JUMP_BIBLES_KEY, jumpTrail.map { it.bibleName }.toTypedArray())
+        outState.putIntArray(JUMP_PLACES_KEY,
+            jumpTrail.flatMap { listOf(it.part, it.book, it.chapter, it.row) }.toIntArray())
+    }
+
+    /** Reads back the jumps that onSaveInstanceState stored. */
+    private fun restoreJumpTrail(state: Bundle) {
+        val names = state.getStringArray(JUMP_BIBLES_KEY) ?: return
+        val numbers = state.getIntArray(JUMP_PLACES_KEY) ?: return
+        jumpTrail.clear()
+        names.forEachIndexed { i, name ->
+            val at = i * PLACE_INTS
+            jumpTrail.add(ReadingPlace(name, numbers[at], numbers[at + 1], numbers[at + 2], numbers[at + 3]))
+        }
     }
 
     private fun showPicker(show: Boolean) {
@@ -472,6 +540,8 @@
 
     override fun onRecentClick(position: Int, data: RecentData) {
         recentDialog?.dismiss()
+        // Before the bible is replaced, so that Back also returns to the bible being read now.
+        rememberPlace()
         // If no loaded bible has that name, the current bible stays and only the stored part, book
         // and chapter are opened.
         App.instance.findBible(data.bibleName)?.let { navigator.bible = it }
@@ -546,6 +616,7 @@
     /** Opens the chapter of a search result at its verse. */
     private fun openSearchResult(verse: Verse) {
         showSearch(false)
+        rememberPlace()
         // The result's verse number string is handed to the chapter load, which opens that verse.
         openAt(verse.partIndex, verse.bookIndex, verse.chapter, OpenVerseByNameRunnable(verse.verseNum, this))
     }
@@ -758,6 +829,13 @@
          * Preference key read in applyTextStyle and written in changeTextSize.
          */
         private const val TEXT_SIZE_KEY = "text_size"
+        /** How many jumps Back can undo. */
+        private const val MAX_JUMPS = 20
+        /** Numbers stored per place in the instance state: part, book, chapter and row. */
+        private const val PLACE_INTS = 4
+        /** Instance state keys of the jumps: the bible names and the numbers of the places. */
+        private const val JUMP_BIBLES_KEY = "state.jump_bibles"
+        private const val JUMP_PLACES_KEY = "state.jump_places"
         /** The font families the settings offer. */
         private val FONTS = listOf("serif", "sans-serif", "monospace")
         /** Placeholders: the tree holds no ad ids. */
